Simplify the geometry and construction code in CircularCoachmark. Today a local called `diameter` actually holds the radius, and a doc comment has to warn about it. The radius is turned into a float only for the hole size to be turned back into an integer, the centre is unpacked through `first` and `second` everywhere, and `fromView` hides its visibility check in a far-indented call chain. The code should say directly what it computes, so that it can be adjusted safely. Hole position, size, shape, pointer position and the cases where `fromView` returns null must stay exactly as they are.

The arithmetic in this class is small, but it is harder to read than it should be. In `transparentViewCoordinates` the local `diameter` is assigned `circleRadius`, and the comment above it opens by explaining that the local holds the radius. A few lines further down, `transparentViewSize` has another local called `diameter` that really is a diameter. Someone who trusts the first name could easily "correct" the offset by halving it, and the hole would then move away from its view.

The second awkward point is the type of `circleRadius`. Its expression works on integers all the way through: it takes the larger side, applies `div(2)`, adds `circlePadding * 2`, and only then calls `toFloat()`. `transparentViewSize` doubles that float and calls `toInt()` to get back to the integer it could have had from the start. Only `addCircle` needs a float radius, so I make the radius an `Int` and convert it at that one call. The subtraction in `transparentViewCoordinates` needs no conversion, because a `Float` minus an `Int` is a `Float` in Kotlin.

The centre is a `Pair<Float, Float>`, but no reader uses it as a pair. `pointerX` wants only the horizontal part, while the offsets and `addCircle` take the two parts separately. I replace it with `circleCenterX` and `circleCenterY`, so each use names its axis. Destructuring the pair in every getter would also remove `first` and `second`, but it would repeat the same unpacking line in several places and leave `pointerX` discarding half of it. `circleCenter` is private, so replacing it cannot affect code outside the class.

With those pieces in place, `transparentViewCoordinates` becomes one expression, the centre minus the radius on each axis, and the misleading local disappears. The comment has to change too, since it refers to that local, but its worked example remains correct. For the larger side I use `maxOf` in place of the `run` block with an `if` inside it; for two integers both return the same value, including when the sides are equal. `getTransparentViewBounds` builds its `Path` with `apply`, which drops the temporary variable but still returns a fresh path with the same clockwise circle.

I keep these properties as getters and do not turn them into stored values. The inputs are read-only, so storing would probably work, but it would change when the values are computed relative to the superclass constructor. That is a separate decision with no bearing on readability, and the arithmetic is cheap.

Take the example from the comment: a view at (100, 200), sized 80x40, with padding 4. The present code gets a radius of 48.0 and a centre of (140.0, 220.0), so the square starts at (92.0, 172.0) and its size is 96.0 truncated to 96. The new code gets an integer radius of 48, the same centre, the same corner, and a size of 48 times 2, which is again 96.

An odd side is the case most likely to break by accident. For a view at (10.5, 20), sized 81x30, with padding 4, the present code halves 81 to 40 before adding 8, so the radius is 48.0, the centre is (50.5, 35.0), the corner is (2.5, -13.0) and `pointerX` is 50. The new code must give the same numbers, so the halving stays an integer division in both the radius and the centre. The integer radius could differ from the float round trip only where a float no longer holds every integer exactly, above 16,777,216, which is far beyond any view size in pixels.

In `fromView`, the `takeIf` and `let` chain becomes a guard that returns null for a null view or one that is not completely visible, followed by the construction. The location is still read before the measured width and height. I write the return type out as `CircularCoachmark?`, which is what the chain already infers. The coachmark manager calls this function with a view, a title and a text and relies on the defaults for the rest, so the parameters, their order and their defaults stay as they are.

A test should pin down the corner, size and pointer for both examples, plus a view that is taller than it is wide, so that choosing the wrong side would show up. Checking `fromView` with null is simple, while the visibility branch and the `Path` probably need an Android environment. All of these checks should pass before and after the change, since nothing observable is meant to move.

@@ -24,20 +24,14 @@
 ) : GenericCoachmark(titleRes, textRes, confirmRes) {
 
     /**
-     * The local holds the radius, so this is the centre minus the radius, the top-left of the
+     * The centre minus the radius on each axis, which gives the top-left of the
      * bounding square. Example: a view at (100, 200) sized 80x40 with padding 4 has radius 40 + 8
      * = 48, centre (140, 220), so the square starts at (92, 172) and is 96 wide.
      */
-    override val transparentViewCoordinates: Pair<Float, Float> get() {
-        val diameter = circleRadius
-        val offsetX = circleCenter.first - diameter
-        val offsetY = circleCenter.second - diameter
-
-        return Pair(offsetX, offsetY)
-    }
+    override val transparentViewCoordinates: Pair<Float, Float> get() = Pair(circleCenterX - circleRadius, circleCenterY - circleRadius)
 
     override val transparentViewSize: Pair<Int, Int> get() {
-        val diameter = ((circleRadius) * 2).toInt()
+        val diameter = circleRadius * 2
 
         return Pair(diameter, diameter)
     }
@@ -45,20 +39,22 @@
     /**
      * The pointer is aligned to the circle's horizontal centre.
      */
-    override val pointerX: Int get() = circleCenter.first.toInt()
+    override val pointerX: Int get() = circleCenterX.toInt()
 
-    override fun getTransparentViewBounds(): Path {
-        val path = Path()
-        path.addCircle(circleCenter.first, circleCenter.second, circleRadius, Path.Direction.CW)
-
-        return path
+    override fun getTransparentViewBounds(): Path = Path().apply {
+        addCircle(circleCenterX, circleCenterY, circleRadius.toFloat(), Path.Direction.CW)
     }
 
     /**
      * Uses integer division before adding padding, so an 81px side gives 40, not 40.5.
      */
-    private val circleRadius: Float get() = viewSize.run { if (first > second) first else second }.div(2).plus(circlePadding * 2).toFloat()
-    private val circleCenter: Pair<Float, Float> get() = Pair(viewCoordinates.first + viewSize.first.div(2), viewCoordinates.second + viewSize.second.div(2))
+    private val circleRadius: Int get() = maxOf(viewSize.first, viewSize.second) / 2 + circlePadding * 2
+
+    /**
+     * The middle of the view. Half of each side is an integer division here as well.
+     */
+    private val circleCenterX: Float get() = viewCoordinates.first + viewSize.first / 2
+    private val circleCenterY: Float get() = viewCoordinates.second + viewSize.second / 2
 
     companion object {
         val DEFAULT_CIRCLE_PADDING = 4.getPx()
@@ -68,8 +64,13 @@
         fun fromView(view: View?,
                      titleRes: Int?, textRes: Int,
                      confirmRes: Int = R.string.tutorial_button_close,
-                     circlePadding: Int = DEFAULT_CIRCLE_PADDING) = view
-                                                                            ?.takeIf { it.isCompletelyVisibleOnScreen() }
-                                                                            ?.let { CircularCoachmark(it.locationOnScreen(), Pair(it.measuredWidth, it.measuredHeight), titleRes, textRes, confirmRes, circlePadding) }
+                     circlePadding: Int = DEFAULT_CIRCLE_PADDING): CircularCoachmark? {
+            if (view == null || !view.isCompletelyVisibleOnScreen()) return null
+
+            val viewCoordinates = view.locationOnScreen()
+            val viewSize = Pair(view.measuredWidth, view.measuredHeight)
+
+            return CircularCoachmark(viewCoordinates, viewSize, titleRes, textRes, confirmRes, circlePadding)
+        }
     }
 }
